The full-screen preview trusts the mime type too much when it decides between showing a picture and showing the generic file icon. Anything typed as an image is treated as a picture even if its content cannot be decoded or the cache copy is missing. A video is treated as one as soon as its metadata can be read, even if it holds only sound. The user then gets the image title over a preview with nothing in it. Such files should get the generic file icon instead. Real images and videos should preview as before, and sending must not change.

The choice between the picture preview and the file icon rests on a single condition, and that condition asks the wrong question for both media kinds. For an image it looks only at whether mimetype starts with "image". For a video it looks at whether mimetype starts with "video" and whether setDataSource on MediaMetadataRetriever finished without an exception. Neither check establishes that the cache file contains something that can be drawn.

The image half is the weaker one. The retriever runs for every file, images included, but its result is never consulted for them, because the first operand of the || is already true. If file is null, setDataSource fails and the failure is logged, yet an "image/jpeg" pick still enters the picture branch with no path to load. The comment above that call says the file then counts as unreadable media, which holds for videos only.

The video half confuses a readable container with a visible video. An MP4 or 3GP file may contain only an audio track, and such recordings are commonly typed as "video/mp4" or "video/3gpp". The retriever opens them without trouble, so error is null and the condition is true. The user then sees the livechat_messages_shareimage title, while the loader has no frame to draw and the view probably stays empty.

I want the decision to come from the content, with the mime type only selecting which probe to run. For images, BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the bitmap, and a positive outWidth and outHeight means the platform recognises the format. For videos, the retriever stays, but after setDataSource I ask for METADATA_KEY_HAS_VIDEO, which is present only when the media contains video content. Everything else, including a null mimetype or a null file, gives false.

One alternative is to keep the present condition and react when the load fails, through the callbacks of the image loader. That would put the icon and the title change into an asynchronous path that runs after the overlay is already on screen, so the user would probably see the title switch. Another is to extract a real frame with getFrameAtTime and test it for null. That is stricter, but it decodes a frame that would only be thrown away. The track check is cheap and covers the audio-only case.

The probe has to move as well. Today the retriever opens the file on the caller's dispatcher, and the comment on invoke says that view work runs there. Adding a second disk read at that point would make matters worse, so the probe goes into the existing withContext(Dispatchers.IO) block, directly after the cache write. This adds no further suspension point between the write and the view work. The result comes back in showPicture, a plain Boolean, just as file is already handed out of that block.

Take a sound-only recording picked as "video/mp4". Under the present lines setDataSource succeeds, error is null, and the video operand is true, so the image title and the picture branch are used. Under the new lines hasPicture calls hasVideoTrack, extractMetadata returns null for the has-video key, and showPicture is false, so the preview shows the ic_salesiq_file_filled icon. A normal clip with the same type returns a non-null value there and still goes to the picture branch.

Now take a text file picked as "image/jpeg". Today the first operand is true on its own, so it is announced as an image. With the new check, decodeFile finds no known format and outWidth is not positive, so the file icon appears. A genuine 800 by 600 JPEG yields 800 and 600 and keeps its picture preview. If the cache copy is null, hasPicture returns false before either probe runs.

There are limits worth stating. A truncated image with an intact header still reports valid bounds, so it continues to take the picture branch as it does now. An image format that BitmapFactory does not recognise, such as SVG, moves to the file icon. The loader probably cannot draw those either, but it still has to be checked whether it supports any format beyond the platform decoder.

Two side effects follow. The retriever no longer runs for images or for other files, so the failure it usually logged for still pictures goes away. Failures on videos are still logged through LiveChatUtil.log, but now from the IO dispatcher, which is probably fine for a logging helper. The release stays in its own runCatching, so a failing release cannot abort the preview. The send listener is a separate matter: mimetype and file are only read by the probe, so nothing about them changes for sending. FileUploadCoroutine builds the class with the same arguments, and neither the constructor nor invoke changes its signature.

A test should pin down the choice of branch for a decodable image, a file typed as an image that is not one, a clip with a video track, a sound-only file typed as a video, a corrupt video, a null mimetype and a missing cache file. Only the first and the third should take the picture branch. The sound-only case matters most, because it is the one where the retriever raises no exception. The file header and the comment on invoke also need updating, since they describe a single retriever probe and say that only the file write leaves the caller's dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen preview of a picked file before it is sent from the chat screen. The stream
- * is first copied to a cache file on the IO dispatcher. That file is then probed with
- * MediaMetadataRetriever to choose between an image preview and a generic file icon. The inflated
+ * is first copied to a cache file on the IO dispatcher. That file is then probed there, with
+ * BitmapFactory for images and MediaMetadataRetriever for videos, to choose between an image
+ * preview and a generic file icon. The inflated
  * view is added straight to the activity's WindowManager, and its back and send buttons get the
  * window and view so they can act on the overlay. Any throwable along the way is only logged.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.Spannable
@@ -34,7 +36,8 @@
 class ImagePreviewLambda(private val fragment: ChatFragment, private val mimetype: String?, private val stream: InputStream, private val fileName: String?, private val size: Long) {
     /**
      * The scope is not used for the preview itself; it goes only to the send listener. Only the
-     * file write leaves the caller's dispatcher, so all view work runs on the dispatcher invoke
+     * file write and the probe of the written file leave the caller's dispatcher, so all view work
+     * runs on the dispatcher invoke
      * was called from.
      */
     suspend fun invoke(scope: CoroutineScope) {
@@ -56,19 +59,14 @@
             val time = TimeUtil.currentTime()
             textSpan = CustomTypefaceSpan(PreferenceStore.get().typeface)
             var file: File? = null
+            var showPicture = false
             withContext(Dispatchers.IO) {
                 file = ImageStorage.writeFileToCacheDirectory(stream, ImageStorage.getFileName(fileName, time))
+                // Probed here because both probes read the file from disk.
+                showPicture = hasPicture(file)
             }
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            // A null file path makes setDataSource fail, so the failure lands in error and the
-            // file counts as unreadable media.
-            val error = runCatching {  mediaMetadataRetriever.setDataSource(file?.absolutePath) }.exceptionOrNull()
-            error?.let { LiveChatUtil.log(it) }
-            // Released inside runCatching so that a failing release cannot abort the preview.
-            runCatching { mediaMetadataRetriever.release() }
-            // Videos are previewed only when their metadata could be read
-            if(mimetype != null && StringUtils.startsWith(mimetype, "image", false)
-                    || (mimetype != null && StringUtils.startsWith(mimetype, "video", false) && error == null) ){
+            // Images and videos are previewed only when their content has something to draw
+            if (showPicture) {
                 val ntitle = SpannableString(textView.context.getString(string.livechat_messages_shareimage))
                 ntitle.setSpan(textSpan,0,ntitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = ntitle
@@ -83,7 +81,8 @@
                 imgPreview.previewMode = true
                 imgPreview.initialize(imgPreview.context)
                 // Both branches turn on preview mode, but only this one sets the drawable directly
-                // instead of loading it from the file.
+                // instead of loading it from the file. Images and videos without a picture also end
+                // up here, because there is nothing to load from them.
                 imgPreview.setImageDrawable(ThemeUtils2.getDrawable(fragment.requireContext(),R.drawable.ic_salesiq_file_filled,Color.parseColor("#333333")))
             }
             val params = WindowManager.LayoutParams()
@@ -103,4 +102,42 @@
             LiveChatUtil.log(throwable)
         }
     }
+
+    /**
+     * Tells whether the cache file holds something the preview can draw. The mime type only selects
+     * the probe; the answer comes from the content. A missing file or mime type counts as no picture.
+     */
+    private fun hasPicture(file: File?): Boolean {
+        val path = file?.absolutePath
+        if (path == null || mimetype == null) {
+            return false
+        }
+        return when {
+            StringUtils.startsWith(mimetype, "image", false) -> isDecodableImage(path)
+            StringUtils.startsWith(mimetype, "video", false) -> hasVideoTrack(path)
+            else -> false
+        }
+    }
+
+    private fun isDecodableImage(path: String): Boolean {
+        // Only the bounds are read, so no bitmap is allocated. They are not positive when the
+        // content is not a known image format.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun hasVideoTrack(path: String): Boolean {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        // The key is absent for files that have a video mime type but contain only sound.
+        val result = runCatching {
+            mediaMetadataRetriever.setDataSource(path)
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        }
+        result.exceptionOrNull()?.let { LiveChatUtil.log(it) }
+        // Released inside runCatching so that a failing release cannot abort the preview.
+        runCatching { mediaMetadataRetriever.release() }
+        return result.getOrDefault(false)
+    }
 }
